When the football push settings cannot be loaded, the screen still shows all seven switches, in positions that say nothing about what the server holds. They can be tapped in that state, and because an update names only the setting and not whether it is on or off, such a tap may do the opposite of what the user intends. The same applies while the first load is still running. The switches should appear only once the real values are known, and after a failed load the user should be able to load again without leaving the screen.

The screen has two requests: one reads the seven settings and one updates a single setting. The read goes out once from initData, and viewSuccess sets each switch from its matching field when the reply arrives. Until then, the switches show whatever state they start with, most likely closed. Nothing tells the user that this is a starting position and not a stored value.

A failed read makes this permanent. viewFaild dismisses the dialog and shows a toast if the reply object is a BaseBean, and that is all it does. The toast fades, the switches remain, and the screen looks like one where every notification is off. To try again, the user probably has to go back and open the screen a second time.

The wrong display matters more here than on most settings screens because of what an update carries. The body holds one entry, type, set from switchType, so tapping switch_button4 posts goal and nothing about on or off. The server presumably flips whatever it has stored. If the switch on screen disagrees with the stored value, a tap moves the two in opposite directions and they stay out of step.

Take a stored corner_kick of 1 and a read that fails. At present switch_button7 stays in its starting position, say closed. The user wants corner notifications, taps it, and the update goes out with type corner_kick. If the server flips its value, it becomes 0 while the screen suggests the opposite. With the new behaviour switch_button7 is not there to tap after the failure. The user presses 重新加载, the reply carries corner_kick 1, the switch is set open and only then becomes visible.

An ordinary load ends the same way as today. A reply with corner_kick 0 still closes switch_button7, and one with 1 still opens it, since the value handling above the new lines is unchanged. The difference is that nothing is displayed in the switch positions before the reply, so a slow connection no longer gives the user a window for a blind tap.

I prefer hiding the switches to disabling them. A disabled switch still shows a position, and that position is exactly the false information I want to avoid. SwitchView is also a custom control that probably handles its own touches, so I would have to check whether it respects the enabled flag at all. An invisible view receives no touches whatever its own touch code does. I use INVISIBLE and not GONE, so the switches keep their space and the rows do not move when the values arrive.

Keeping the switches visible and ignoring early taps in the click handler is another option, but it is weaker. The control may already have animated to its new position by the time the handler runs, so ignoring the tap would leave one more wrong position to undo. Sending the wanted on or off value with the update would address the root of the mismatch, but that changes what the server receives, and this screen cannot decide that alone.

For the retry I use tv_column_right, which the activity already binds next to the title. It gets the label 重新加载, stays GONE by default and shows only after a failed read. An automatic retry would need a limit and a delay, and it would hide the problem from the user; a visible action is simpler and leaves the choice with them. I set its click listener in initView, after ButterKnife.bind. SetMatchFBPushActivity_ViewBinding is the class that calls onBindClick, and a listener set directly here does not depend on the wiring in that class.

Both requests report failure to the same viewFaild, and its arguments do not clearly say which one failed. A boolean, settingsLoaded, settles this. It starts false and turns true when the settings reply has been applied. While it is false the switches cannot be tapped, so no update can be under way and any failure belongs to the read. Once it is true, a failure comes from an update, and the reload action stays hidden. Testing the class of the reply object would be less certain, because a network failure may deliver something else entirely.

Pressing reload hides the action first, then shows the progress dialog and sends the read again. Hiding it first means a quick second press cannot queue another request. If the retry fails as well, viewFaild dismisses the dialog and brings the action back, so the user can repeat this as often as needed. If it succeeds, viewSuccess reveals the switches and the action is already gone. I leave the first load without a dialog, as it is today, because the empty switch positions are enough and the change should not alter the opening of the screen more than it must.

Failure toasts keep their present rule: one appears only for a BaseBean. That leaves a failure with some other object silent, but for the read the reload label now tells the user that something went wrong. Nothing changes for the caller either, since SetPushNotificationActivity starts this screen with a plain Intent and passes no extras. One thing still has to be checked on a device: that the text colour and position of tv_column_right suit the title bar, because the label has to be readable there.

A test should pin down the order of states. After initView the seven switches are invisible and the reload action is gone. After viewFaild with no earlier settings reply, the action is visible and the switches are still hidden. Clicking it posts the read once more and hides the action. After a settings reply with corner_kick 1, switch_button7 is open and all seven are visible. A later viewFaild, standing for a refused update, must leave the switches visible and must not bring the reload action back.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits seven push-notification switches for one match screen. initData posts to
  * Api.PUSH_MATCH_FB_URL, and viewSuccess receives the reply as SetMatchFBPushBean and sets each
- * switch from its matching data field. A tap on any of the seven switches shows the progress
+ * switch from its matching data field. The switches stay invisible until that reply arrives, and
+ * if the request fails, tv_column_right offers to send it again.
+ * A tap on any of the seven switches shows the progress
  * dialog, records that switch's key in switchType and posts it to Api.UPDATE_PUSH_MATCH_FB_URL.
  * Replies to both requests land in viewSuccess or viewFaild, and both methods dismiss the dialog.
  */
@@ -68,6 +70,12 @@
      */
     private String switchType;
 
+    /**
+     * Turns true when the first settings reply has been applied and stays true. No switch can be
+     * tapped before that, so a failure seen while this is false belongs to the settings request.
+     */
+    private boolean settingsLoaded = false;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -81,6 +89,16 @@
         setStatusBarFontDark(true);
         // This relies on ButterKnife.bind above, which is what makes tv_column_title non-null.
         tv_column_title.setText("足球比赛");
+        tv_column_right.setText("重新加载");
+        tv_column_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPushMatchFB();
+            }
+        });
+        // Neither the reload action nor the switches mean anything before the first reply.
+        showReload(false);
+        showSwitches(false);
     }
 
     @Override
@@ -103,6 +121,35 @@
         // example, tapping switch_button4 posts {type: "goal"}.
         params.put("type",switchType);
         mPresenter.postPresenter(Api.UPDATE_PUSH_MATCH_FB_URL,params,BaseBean.class);
+    }
+
+    /**
+     * Asks for the settings again after a failed load. The reload action is hidden first, so a
+     * second press cannot send another request while this one is running.
+     */
+    private void reloadPushMatchFB(){
+        showReload(false);
+        progressDialog.show();
+        requestPushMatchFB();
+    }
+
+    private void showReload(boolean show){
+        tv_column_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden switches are INVISIBLE and not GONE: they take no taps but keep their space, so the
+     * rows do not move when the values arrive.
+     */
+    private void showSwitches(boolean show){
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        switch_button1.setVisibility(visibility);
+        switch_button2.setVisibility(visibility);
+        switch_button3.setVisibility(visibility);
+        switch_button4.setVisibility(visibility);
+        switch_button5.setVisibility(visibility);
+        switch_button6.setVisibility(visibility);
+        switch_button7.setVisibility(visibility);
     }
 
 
@@ -215,6 +262,9 @@
             }else {
                 switch_button7.setOpened(false);
             }
+            // The switches now hold the server's values, so they may be seen and tapped.
+            settingsLoaded = true;
+            showSwitches(true);
         }else if (o instanceof BaseBean){
             BaseBean baseBean = (BaseBean) o;
         }
@@ -223,6 +273,11 @@
     @Override
     public void viewFaild(Object o, String message) {
         progressDialog.dismiss();
+        // Before the settings are loaded only the settings request can fail, so offer it again. A
+        // failed update leaves the reload action hidden.
+        if (!settingsLoaded){
+            showReload(true);
+        }
         // A failure toast appears only when the reply object is a BaseBean. The message argument
         // is never shown.
         if (o instanceof BaseBean){
